When nothing has been selected, the chapter list highlights whichever row sits at layout position 1 instead of the first knowledge item. If the list has header views, or the first section has no items, the wrong row is highlighted or none is. The default highlight should always land on the first knowledge item in the data.

In `convert`, when `selectName` is null, the adapter sets the item view's selected state, the checkbox and the example colour by testing `1 == helper.getLayoutPosition()`. This assumes the row at layout position 1 is the first knowledge item. That only holds when position 0 is a section header and nothing else comes before the data. BaseQuickAdapter lets callers add header views, and those shift every data row down. A section header with no items also breaks the assumption, because then position 1 is another header row. That row goes through `convertHead`, so no item gets the highlight.

Take the data [header A, header B, item x, item y]. Today x sits at layout position 2 and is not highlighted, and position 1 is header B, so nothing is highlighted. With one header view added in front of [header A, item x], x moves to layout position 2 and again nothing is highlighted. With the fix, x is highlighted in both cases, because the default no longer depends on positions.

I could subtract `getHeaderLayoutCount()` from the layout position. That covers header views but not a data list whose second entry is a header, so I tie the default to the data instead. A small private helper walks `getData()` and returns the first entry whose `isHeader` is false, or null when there is none. The null branch then compares the bound item to that entry by identity. If the list is empty or holds only headers, the helper returns null and nothing matches. That is what should happen. The scan runs on each bind while no selection is set. The chapter lists are short, so it costs little, and it always reflects the current data after a refresh. The branch for a set selection stays as it is, and so does `getSelectId`, which still returns -1 when nothing is set, so the fragment's comparisons behave as before.

The file's header comment describes the default as "the row at layout position 1", so that sentence has to change too. A test should cover three cases: a list starting with an empty section, a list with a header view added, and an empty list. It should check that the checkbox is checked only on the first item row.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of knowledge points. Header rows show the section title. Item rows show a
  * knowledge name, an optional unit-review label and a LaTeX-rendered example. One item is marked
- * as selected: the one whose knowledge ID matches the value given to setSelectName, or the row at
- * layout position 1 when nothing is set. Changing the selection rebinds every row, so the
+ * as selected: the one whose knowledge ID matches the value given to setSelectName, or the first
+ * non-header entry of the data when nothing is set. Changing the selection rebinds every row, so the
  * checkbox, selected state and example colour all follow it.
  */
 package com.valravia.arithmetic.adapter;
@@ -51,10 +51,12 @@
             tvItemChapterLabel.setText(item.t.getUnitReview());
         }
         if (selectName == null) {
-            // without a selection, the first item below the header is highlighted
-            helper.itemView.setSelected(1 == helper.getLayoutPosition());
-            cbChapter.setChecked(1 == helper.getLayoutPosition());
-            tvChapterDes.textColor(ContextCompat.getColor(mContext, 1 == helper.getLayoutPosition() ? R.color.white_80 : R.color.txt_gray));
+            // without a selection, the first non-header entry of the data is highlighted, whatever
+            // its layout position (header views or empty sections shift it)
+            boolean first = item == getFirstItem();
+            helper.itemView.setSelected(first);
+            cbChapter.setChecked(first);
+            tvChapterDes.textColor(ContextCompat.getColor(mContext, first ? R.color.white_80 : R.color.txt_gray));
         } else {
             // Only the item with the selected knowledge ID gets the light text, the checked box
             // and the selected state. Every other row is reset, which matters because rows are
@@ -67,6 +69,18 @@
         // formula.
         String text = TextUtils.isEmpty(knowledgeExample) ? knowledgeExample : "例题：  " + knowledgeExample;
         tvChapterDes.setLatex(text,false);
+    }
+
+    /**
+     * Returns the first non-header entry of the data, or null when there is none.
+     */
+    private ChapterSection getFirstItem() {
+        for (ChapterSection section : getData()) {
+            if (!section.isHeader) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public ExamType.KnowledgeListBean getSelectName() {
